When a category has no columns in the chosen order, the first load or a pull-to-refresh ends on a blank list with no message. Users can't tell whether it is empty or failed to load. Show a short "no data" hint when a first page comes back with no rows.

Today both getList and refresh handle a successful first page the same way. They install the rows in a new ColumnAdapter, call refreshComplete, and then compare the response size with pageSize to decide whether load more stays on. An empty list passes the non-null check, so the header closes and the footer is switched off because 0 is not 50. Nothing tells the user why the screen is empty. loadMoreData already tells the user when there is nothing further, but the first page has no such feedback. An empty category is therefore indistinguishable from a silent failure. That matters more because getList's onFailure does nothing at all.

I want one small private helper that takes the rows of a freshly loaded page and shows a short toast only when they are empty. getList and refresh call it right after refreshComplete. They have similar success tails, so a shared helper keeps the message and the condition in one spot. Checking the raw response list in both places keeps the two paths parallel. In refresh it would also work to check the field list, since it was just refilled from that response. The toast goes through T.showShort with getActivity(), as loadMoreData and refresh's failure path already do. The text is written as a unicode escape to match the other messages in the file.

Edge cases: the hint belongs only to the branch where data and its list are non-null. When the list is null, or refresh gets a non-200 code, the old rows stay on screen, so telling the user "no data" there would be wrong. Those branches stay as they are. The load-more logic does not change. A 50-row page keeps the footer enabled, a 37-row page turns it off, and neither shows the hint. With an empty response, the list goes blank and load more turns off exactly as before. Now a toast also appears. The hint fires once per response, and getList's autoRefresh also starts refresh, so switching the sort through getList("1") on an empty category shows it twice.

A test should pin these cases. An empty list from refresh gives exactly one hint, and one from getList gives two, since getList also starts refresh. A non-empty page gives none. A null list or a failed call gives none.

@@ -178,6 +178,7 @@
                                     }
                                 });
                                 testListViewFrame.refreshComplete();
+                                showEmptyHint(bean.getData().getList());
                                 // Compares the raw response size with pageSize. A full page of 50
                                 // enables the footer, and any shorter page disables it.
                                 if (bean.getData().getList().size() == pageSize) {
@@ -291,6 +292,7 @@
                                     }
                                 });
                                 testListViewFrame.refreshComplete();
+                                showEmptyHint(bean.getData().getList());
                                 if (bean.getData().getList().size() == pageSize) {
                                     // Only switched on when it is currently off, so an already
                                     // enabled footer is not set again.
@@ -328,4 +330,15 @@
     public String getSort() {
         return sort;
     }
+
+    /**
+     * Shows a short hint when a first page comes back with no rows, so an empty category does not
+     * look like a list that failed to load. Load more is already off in that case, since zero rows
+     * is never a full page.
+     */
+    private void showEmptyHint(List<ColumnListBean.DataBean.ListBean> rows) {
+        if (rows.isEmpty()) {
+            T.showShort(getActivity(), "\u6682\u65e0\u6570\u636e");
+        }
+    }
 }
